The port screen's status display repeats itself four times. showOkStatus and showFailStatus each have a USB branch and a headphone branch that set the same three views: the status icon, the status text with its colour, and the connect hint. Only the view ids and the pass or fail resources differ. Any change to how a port row looks has to be made in four places that can easily drift apart. I want each port row to be drawn in one place, with the pass and fail looks side by side. What users see must not change.

Today showOkStatus and showFailStatus each log the presenter name and then compare it with the simple class names of UsbPresenter and HeadphonePresenter. Each matching branch finds three views through root. It gives the ImageView an icon and makes it visible, gives the TextView a status string and a colour and makes it visible, and then sets the visibility of the connect hint. That makes four blocks of about a dozen lines each. They differ in only two ways. The view ids decide the row: status_img_usb, status_text_usb and connect_text_usb for USB, and the matching headphone ids for the headphone jack. The pass or fail choice decides four values: detail_pass or detail_alert, diagnostic_status_ok or diagnostic_status_fail, holo_green_dark or diagnostic_port_fail_color, and INVISIBLE or VISIBLE for the hint.

The duplication is a real hazard here. The comment about INVISIBLE rather than GONE sits only in the USB ok branch, yet it applies to all four. A future tweak, such as another font or another view in the row, would have to be copied four times. Missing one copy would leave the two ports looking different in a way that is hard to notice.

I want one private helper that takes the presenter name and a boolean for pass or fail. It first resolves the three view ids from the name, using the same two equals comparisons in the same order. For any other name it returns without touching a view. It then applies the icon, the text, the colour and the hint visibility, choosing each with the boolean. showOkStatus and showFailStatus keep their public signatures and their log lines, so the presenters, which call them through PortsContract.View, see no difference. Each method then makes a single call with true or false.

I considered another split: a helper that takes the three ids plus the four resource values, with each public method keeping its own if/else on the name. That still repeats the name comparison twice and spreads the ok and fail values across two methods. Passing a boolean keeps the pass and fail choices next to each other, and the ternaries make the pairing plain. The id resolution then lives in one place. It is the only part that knows which presenter maps to which row.

Behaviour must be unchanged. For showOkStatus("UsbPresenter"), the present code sets status_img_usb to detail_pass and makes it visible. It sets status_text_usb to diagnostic_status_ok in holo_green_dark, makes it visible, and makes connect_text_usb INVISIBLE. The helper called with true does exactly that. For showFailStatus("HeadphonePresenter"), the present code sets status_img_headphone to detail_alert and status_text_headphone to diagnostic_status_fail in diagnostic_port_fail_color, then makes connect_text_headphone VISIBLE. The helper called with false produces the same four results on the same views. The calls also run in the same order: image, then text, then hint.

The edge case is an unknown name, for example "SensorPresenter". Today both methods log it and fall through both conditions without touching a view. The helper's final else returns early, so the log line still appears and no view changes. A null name would throw a NullPointerException on equals today, and it still does at the same point. I am not adding a guard, because that would change behaviour.

The resource ids are plain int values from R, so holding them in locals is fine. The helper still reads root, so the existing rule stays true: none of these view methods may run before onCreateView. getResources().getColor stays as it was, with the same deprecated single-argument form, so the refactor does not mix in an API change. The comments need to move too. The note about only the two exact class names goes to the helper, where the comparison now lives. The INVISIBLE note goes next to the hint ternary. The comment in showFailStatus about mirroring showOkStatus is reworded, because the method now delegates instead of mirroring.

A test should call each public method with both presenter names and check the three views of that row each time: the icon drawable, the text, the text colour and the visibility flags. It should also check that the other row is left untouched. One more case should pass an unrecognised name and assert that no view changes. Running a fail and then an ok on the same row should leave the connect hint INVISIBLE, which pins down that a later pass hides the hint again.

@@ -113,71 +113,52 @@
     @Override
     public void showOkStatus(String presenterName) {
         Log.d(LOG_TAG, "Showing ok status for " + presenterName);
-        // Only the exact simple class names of UsbPresenter and HeadphonePresenter are recognised;
-        // any other name is logged and changes nothing.
-        if (presenterName.equals(UsbPresenter.class.getSimpleName())) {
-            ImageView status_img = (ImageView) root.findViewById(R.id.status_img_usb);
-            status_img.setImageResource(R.drawable.detail_pass);
-            status_img.setVisibility(View.VISIBLE);
-
-            TextView status = (TextView) root.findViewById(R.id.status_text_usb);
-            status.setText(R.string.diagnostic_status_ok);
-            status.setTextColor(getResources().getColor(
-                    android.R.color.holo_green_dark));
-            status.setVisibility(View.VISIBLE);
-
-            TextView connect = (TextView) root.findViewById(R.id.connect_text_usb);
-            // INVISIBLE rather than GONE keeps the hint's space in the layout, so the row does not
-            // shift between pass and fail.
-            connect.setVisibility(View.INVISIBLE);
-        } else if (presenterName.equals(HeadphonePresenter.class.getSimpleName())) {
-            ImageView status_img = (ImageView) root.findViewById(R.id.status_img_headphone);
-            status_img.setImageResource(R.drawable.detail_pass);
-            status_img.setVisibility(View.VISIBLE);
-
-            TextView status = (TextView) root.findViewById(R.id.status_text_headphone);
-            status.setText(R.string.diagnostic_status_ok);
-            status.setTextColor(getResources().getColor(
-                    android.R.color.holo_green_dark));
-            status.setVisibility(View.VISIBLE);
-
-            TextView connect = (TextView) root.findViewById(R.id.connect_text_headphone);
-            connect.setVisibility(View.INVISIBLE);
-        }
+        showPortStatus(presenterName, true);
     }
 
     @Override
     public void showFailStatus(String presenterName) {
         Log.d(LOG_TAG, "Showing fail status for " + presenterName);
-        // Mirrors showOkStatus with the alert icon and fail colour. It also shows the connect
+        // Same row as showOkStatus with the alert icon and fail colour. It also shows the connect
         // hint, which a later pass hides again.
+        showPortStatus(presenterName, false);
+    }
+
+    /**
+     * Draws the status row of the port tested by the named presenter, as passed or failed.
+     */
+    private void showPortStatus(String presenterName, boolean ok) {
+        // Only the exact simple class names of UsbPresenter and HeadphonePresenter are recognised;
+        // any other name changes nothing.
+        int imgId;
+        int textId;
+        int connectId;
         if (presenterName.equals(UsbPresenter.class.getSimpleName())) {
-            ImageView status_img = (ImageView) root.findViewById(R.id.status_img_usb);
-            status_img.setImageResource(R.drawable.detail_alert);
-            status_img.setVisibility(View.VISIBLE);
-
-            TextView status = (TextView) root.findViewById(R.id.status_text_usb);
-            status.setText(R.string.diagnostic_status_fail);
-            status.setTextColor(getResources().getColor(
-                    R.color.diagnostic_port_fail_color));
-            status.setVisibility(View.VISIBLE);
-
-            TextView connect = (TextView) root.findViewById(R.id.connect_text_usb);
-            connect.setVisibility(View.VISIBLE);
+            imgId = R.id.status_img_usb;
+            textId = R.id.status_text_usb;
+            connectId = R.id.connect_text_usb;
         } else if (presenterName.equals(HeadphonePresenter.class.getSimpleName())) {
-            ImageView status_img = (ImageView) root.findViewById(R.id.status_img_headphone);
-            status_img.setImageResource(R.drawable.detail_alert);
-            status_img.setVisibility(View.VISIBLE);
-
-            TextView status = (TextView) root.findViewById(R.id.status_text_headphone);
-            status.setText(R.string.diagnostic_status_fail);
-            status.setTextColor(getResources().getColor(
-                    R.color.diagnostic_port_fail_color));
-            status.setVisibility(View.VISIBLE);
-
-            TextView connect = (TextView) root.findViewById(R.id.connect_text_headphone);
-            connect.setVisibility(View.VISIBLE);
-        }
+            imgId = R.id.status_img_headphone;
+            textId = R.id.status_text_headphone;
+            connectId = R.id.connect_text_headphone;
+        } else {
+            return;
+        }
+
+        ImageView status_img = (ImageView) root.findViewById(imgId);
+        status_img.setImageResource(ok ? R.drawable.detail_pass : R.drawable.detail_alert);
+        status_img.setVisibility(View.VISIBLE);
+
+        TextView status = (TextView) root.findViewById(textId);
+        status.setText(ok ? R.string.diagnostic_status_ok : R.string.diagnostic_status_fail);
+        status.setTextColor(getResources().getColor(
+                ok ? android.R.color.holo_green_dark : R.color.diagnostic_port_fail_color));
+        status.setVisibility(View.VISIBLE);
+
+        TextView connect = (TextView) root.findViewById(connectId);
+        // INVISIBLE rather than GONE keeps the hint's space in the layout, so the row does not
+        // shift between pass and fail.
+        connect.setVisibility(ok ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initTypeface() {
